Act_Message spells out the same work again and again. Five stored alert times go through identical year, month and day replacements, five red dots each carry their own show-or-hide branch, and four rows each build the same detail intent. The count above which a dot appears is buried in those branches, so changing one rule means finding every copy. Each of these rules should be stated once, with every alert kind following it. Nothing a user or the server sees may change: same times sent, same dots for the same counts, same rmdType per row, same log messages.

The message center deals with five alert kinds, and the code treats each one as if it were unique. In aGetMessageTips the plt, roll, shake, sys and defe times are each read from the matching list entry and passed through three chained replace calls: 年 becomes a dash, 月 becomes a dash and 日 disappears. The five chains are identical apart from the getter. If the date form ever has to change, five places need the same correction, and a missed one sends a differently shaped time for a single alert kind.

The response handling has the same trouble in a worse form. Each dot has an if and an else that set View.VISIBLE or View.GONE on its own ImageView. The only real difference between the five branches is the condition, and that difference is hard to find among the wrapped setVisibility calls. Three dots test whether the count is above 0. The roll and shake dots test whether it is above 0 and also above 20, and the first half of that test adds nothing.

The click handler repeats itself as well. The rock, gundong, cutline and elect rows each create an Intent for Act_MessageDetail, put an int under rmdType and start the activity. The numbers 2, 1, 3 and 5 are the only thing that varies, and each sits alone on a deeply indented line. A typing slip in one copy of the rmdType key would still compile and would break just that row.

I want one private method for each of these three jobs: one that turns a stored time into dash form, one that sets a dot from a count and a limit, and one that opens the detail screen for a given rmdType. What remains at each call site is then exactly what distinguishes the alert kinds. They all stay inside the activity because they work on its own views, its own intent field or a format used right here, and I see no reason to widen a shared utility class for them.

The alternative I weigh is a table: a small type holding the getter, the JSON key, the view and the threshold for each kind, with a loop over five entries. It would remove even more text, but the getters are distinct methods on AppMessageDetail, so each entry would need its own small object to call one. In this file's style that means anonymous classes, which would be heavier than the repetition they replace. Plain methods with parameters give most of the benefit and keep the flow readable from top to bottom.

For the time conversion I keep the order of work as it is. Each time is converted and logged before the next one is read, and the log texts stay untouched. A stored value of 2017年3月5日 currently becomes 2017-3-5 through the chain in place, and through the shared method it becomes 2017-3-5 by the same three replacements in the same order. A string already in dash form contains none of the markers and comes out unchanged either way.

A null stored time currently throws at the first replace call, and a comment in the code says so. The shared method dereferences its argument immediately, so null still throws there. I do not turn null into an empty string or some default date on the way. That would send the server a value it has probably never received from this screen, and deciding what a missing time ought to mean is a separate question. The remark about null moves with the code it describes.

For the dots, the rule becomes a single strict comparison, count above limit, with a limit of 0 for sys, defe and plt and 20 for roll and shake. Dropping the extra test against 0 is safe because any int above 20 is also above 0. The comparison has to stay strict, since a greater-or-equal test would light the roll dot one alert too early and would light the sys dot for a count of zero.

Concretely, a rollCounts of 20 currently fails the second half of its condition and the dot goes to View.GONE. With a limit of 20 the comparison 20 > 20 is false, so it is View.GONE again. With 21 both forms give View.VISIBLE. For sysCounts, 0 gives View.GONE and 1 gives View.VISIBLE before and after. Even a negative count, which the server presumably never sends, hides the dot under both versions.

It also matters that a dot is set in both directions. If the shared method only ever made a dot visible, a count falling back to zero would leave a stale dot from an earlier response. One setVisibility call that chooses between the two constants covers that and leaves no second path to forget. The dots are also still set in their present order, sys, roll, defe, shake, plt, and only after pltCounts has been read. I do not want to fold the getInt calls into the dot calls, because a missing key would then throw with some dots already changed.

On the navigation side, the method that opens the detail screen still assigns navigationIntent rather than a local variable. That field is not private, and keeping the assignment means it holds the latest intent exactly as it does now. The extra stays an int under the same rmdType key, so the receiving screen gets the same type and the same value. Tapping the rock row puts 2 today and puts 2 afterwards; the elect row keeps 5, and the gap at 4 is deliberate as far as I can tell, so I leave the numbering alone.

Nothing around the class has to move with this. Act_Main starts the screen with a plain Intent for Act_Message, and the view binding class forwards taps to onClick with the clicked view. The signatures of onClick and aGetMessageTips stay as they are, and the new methods are private, so neither caller notices a difference. No new import is needed either: ImageView, View and Intent are already in use in these places.

The comments need the same care as the code. The explanation of the date markers belongs with the conversion, and the explanation of why a dot is set both ways belongs with the method that sets it. The threshold note stays beside the five dot calls, because the limits are passed there and a reader will want to know why two of them differ. I pass the limits as literal numbers, since all five calls sit together under that note and the pattern can be read at a glance.

A test should pin the places where a merged rule could slip. For the dots that means 0 and 1 for sys, defe and plt, and 20 and 21 for roll and shake, plus a second response with a lower count that hides a dot already lit. For the times, a different marked date stored for each alert kind and checked in each of the five outgoing fields would catch a getter swapped during the rewrite. For the rows, tapping each of the four and reading rmdType from the started intent should give 2 for rock, 1 for gundong, 3 for cutline and 5 for elect.

@@ -166,6 +166,24 @@
 		return array;
 	}
 
+	/**
+	 * Converts a stored alert time to dash form. The Chinese year, month and day markers are
+	 * replaced, so "Y年M月D日" becomes "Y-M-D". A null value throws at replace.
+	 */
+	private String aToDashTime(String time) {
+		return time.replace("年", "-")
+						.replace("月", "-")
+						.replace("日", "");
+	}
+
+	/**
+	 * Shows the dot when counts is above limit and hides it otherwise. It is set both ways, so a
+	 * count that drops back hides a dot that an earlier response showed.
+	 */
+	private void aShowRedPoint(ImageView redPoint, int counts, int limit) {
+		redPoint.setVisibility(counts > limit ? View.VISIBLE : View.GONE);
+	}
+
 	// 获取最新消息红点
 	public void aGetMessageTips() {
 		List<AppMessageDetail> list = session.getAppMessageDetailDao()
@@ -182,32 +200,15 @@
 					// equals compares boxed Integer values, not references, so devids above the
 					// Integer cache range still match.
 					if (array.get(i).equals(Integer.parseInt(Public_Utils.DEVID))) {
-						// The Chinese year, month and day markers are replaced, so "Y年M月D日"
-						// becomes "Y-M-D". A null stored value throws at replace.
-						String pltTime = list.get(i).getPltmessage()
-										.replace("年", "-")
-										.replace("月", "-")
-										.replace("日", "");
+						String pltTime = aToDashTime(list.get(i).getPltmessage());
 						L.d("消息红点-断电告警时间:" + pltTime);
-						String rollTime = list.get(i).getRollmessage()
-										.replace("年", "-")
-										.replace("月", "-")
-										.replace("日", "");
+						String rollTime = aToDashTime(list.get(i).getRollmessage());
 						L.d("消息红点-滚动告警时间:" + rollTime);
-						String shakeTime = list.get(i).getShakemessage()
-										.replace("年", "-")
-										.replace("月", "-")
-										.replace("日", "");
+						String shakeTime = aToDashTime(list.get(i).getShakemessage());
 						L.d("消息红点-震动告警时间:" + shakeTime);
-						String sysTime = list.get(i).getSystemmessage()
-										.replace("年", "-")
-										.replace("月", "-")
-										.replace("日", "");
+						String sysTime = aToDashTime(list.get(i).getSystemmessage());
 						L.d("消息红点-系统告警时间:" + sysTime);
-						String defeTime = list.get(i).getDefemessage()
-										.replace("年", "-")
-										.replace("月", "-")
-										.replace("日", "");
+						String defeTime = aToDashTime(list.get(i).getDefemessage());
 						L.d("消息红点-围栏告警时间:" + defeTime);
 
 						// 封装数据
@@ -269,54 +270,23 @@
 														int pltCounts = result.getInt(
 																		"pltCounts");
 
-														// Each dot is set both ways, so a count dropping to
-														// zero hides a dot that an earlier response showed.
-														if (sysCounts > 0) {// 系统告警
-															actMainImageviewRedpointiconSys.setVisibility(
-																			View.VISIBLE);
-														} else {
-															actMainImageviewRedpointiconSys.setVisibility(
-																			View.GONE);
-														}
-														// Shown only for counts above 20: 20 hides it and 21
-														// shows it. Shake uses the same threshold, while
-														// sys, defe and plt show from 1.
-														if (rollCounts > 0 && rollCounts > 20) {// 滚动告警
-															actMainImageviewRedpointiconGundong.setVisibility(
-																			View.VISIBLE);
-														} else {
-															actMainImageviewRedpointiconGundong.setVisibility(
-																			View.GONE);
-														}
-
-														if (defeCounts > 0) {// 围栏告警
-															actMainImageviewRedpointiconRemove.setVisibility(
-																			View.VISIBLE);
-
-														} else {
-															actMainImageviewRedpointiconRemove.setVisibility(
-																			View.GONE);
-														}
-
-														if (shakeCounts > 0
-																		&& shakeCounts > 20) {// 震动告警
-															actMainImageviewRedpointiconRock.setVisibility(
-																			View.VISIBLE);
-
-														} else {
-															actMainImageviewRedpointiconRock.setVisibility(
-																			View.GONE);
-														}
-
-														if (pltCounts > 0) {// 断电告警
-															actMainImageviewRedpointiconDianping.setVisibility(
-																			View.VISIBLE);
-
-														} else {
-															actMainImageviewRedpointiconDianping.setVisibility(
-																			View.GONE);
-
-														}
+														// Sys, defe and plt show from 1. Roll and shake show
+														// only above 20: 20 hides the dot and 21 shows it.
+														// 系统告警
+														aShowRedPoint(actMainImageviewRedpointiconSys,
+																		sysCounts, 0);
+														// 滚动告警
+														aShowRedPoint(actMainImageviewRedpointiconGundong,
+																		rollCounts, 20);
+														// 围栏告警
+														aShowRedPoint(actMainImageviewRedpointiconRemove,
+																		defeCounts, 0);
+														// 震动告警
+														aShowRedPoint(actMainImageviewRedpointiconRock,
+																		shakeCounts, 20);
+														// 断电告警
+														aShowRedPoint(actMainImageviewRedpointiconDianping,
+																		pltCounts, 0);
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
@@ -411,6 +381,15 @@
 	}
 
 	/**
+	 * Opens Act_MessageDetail for one alert kind, passed on as the int extra rmdType.
+	 */
+	private void aOpenMessageDetail(int rmdType) {
+		navigationIntent = new Intent(this, Act_MessageDetail.class);
+		navigationIntent.putExtra("rmdType", rmdType);
+		startActivity(navigationIntent);
+	}
+
+	/**
 	 * One handler for seven ids. Four rows open Act_MessageDetail with an int rmdType: gundong 1,
 	 * rock 2, cutline 3, elect 5. The two system rows open their own screens with no extra.
 	 */
@@ -437,29 +416,17 @@
 				startActivity(navigationIntent);
 				break;
 			case R.id.act_messagecenter_relativelayout_rock:// 震动消息
-				navigationIntent = new Intent(this, Act_MessageDetail.class);
-						navigationIntent.putExtra("rmdType",
-										2);
-						startActivity(navigationIntent);
+				aOpenMessageDetail(2);
 				break;
 			case R.id.act_messagecenter_relativelayout_gundong:// 滚动消息
-				navigationIntent = new Intent(this, Act_MessageDetail.class);
-						navigationIntent.putExtra("rmdType",
-										1);
-						startActivity(navigationIntent);
+				aOpenMessageDetail(1);
 				break;
 			case R.id.act_messagecenter_relativelayout_cutline:// 断电消息
-				navigationIntent = new Intent(this, Act_MessageDetail.class);
-						navigationIntent.putExtra("rmdType",
-										3);
-						startActivity(navigationIntent);
+				aOpenMessageDetail(3);
 				break;
 			// 电子围栏消息
 			case R.id.act_messagecenter_relativelayout_elect:
-				navigationIntent = new Intent(this, Act_MessageDetail.class);
-						navigationIntent.putExtra("rmdType",
-										5);
-						startActivity(navigationIntent);
+				aOpenMessageDetail(5);
 				break;
 			// Ids outside the annotation list never reach this method, so this branch does
 			// nothing.
